The side drawables of this text view can only be set from XML. Code that needs to change them later, for example to swap an icon after a state change or to show a drawable only under some condition, has to write into the public arrays by hand. Nothing then redraws the view, and it is easy to set a drawable while leaving its size at 0, which leaves it invisible. I want a supported way to replace, remove, resize and read the drawable at each of the four positions at runtime, with the view redrawing itself.

Today the constructor reads the four drawables and their widths and heights from the styled attributes into `drawables`, `drawableWidths` and `drawableHeights`, then recycles the TypedArray. After that, nothing in the class touches those arrays except the drawing code. The arrays are public and mutable, so a caller can technically assign `drawables[0] = someDrawable`. But that is an awkward contract: nothing calls `invalidate()`, and the caller has to know the index order and that the size lives in two parallel arrays.

The size trap is the part that actually hurts. The field comment says a missing size attribute defaults to 0 and gives the drawable empty bounds. If a caller assigns only the drawable into a slot that had no XML drawable, the left branch of `onDraw` calls `setBounds(startLeft, startTop, startLeft + 0, startTop + 0)`, and nothing is drawn. `translateForGravity` still sees a non-null left drawable, so it shifts the canvas by `(0 + drawableMargin) / 2`. The text moves a few pixels to make room for an icon that never appears.

What I want is a small runtime API on the view. One setter takes a position, a drawable and an explicit width and height. A shorter overload keeps whatever size the slot already has, which is what XML-configured slots want when only the icon changes. A size-only setter resizes the current drawable. A getter returns the drawable at a position. Passing null as the drawable removes it, and the existing null checks in `translateForGravity` and `onDraw` already treat a null slot as absent. So removing one needs no new drawing logic.

Positions deserve names. The drawables comment spells out the index order 0 left, 1 top, 2 right, 3 bottom. Without constants, callers would scatter those magic numbers around. I add four public static constants for the positions and make that comment refer to them. I leave the existing drawing code indexing with literals. Rewriting every `drawables[0]` in `onDraw` would be churn that does not serve the feature.

Each public method validates the position before touching the arrays. It throws an IllegalArgumentException that names the bad value, where direct array access would end in an ArrayIndexOutOfBoundsException. All the setters route through the four-argument one, so the assignment and the `invalidate()` call live in one place. Negative widths or heights are clamped to 0. A negative width would make `setBounds` produce a right edge left of the left edge, and 0 is already the documented "no size" value.

I call only `invalidate()`, not `requestLayout()`. As far as I can tell, the class does not override measurement, so the drawables probably do not contribute to the measured size. The only things that depend on them are `translateForGravity` and the drawing in `onDraw`, and both run again on the next draw pass. If measurement ever starts accounting for these drawables, the setter would need `requestLayout()` too. That has to be checked then, not guessed now.

I considered a simpler alternative that the code almost invites: fall back to the drawable's intrinsic size whenever the width or height is 0. That would fix the invisible-drawable trap for XML too, but it changes what existing layouts render. A layout that today sets a drawable without sizes and relies on it being hidden, or that never noticed, would suddenly show an icon and shift its text. It is also a different feature from runtime replacement. An explicit size in the setter keeps today's semantics intact, and the overload that keeps the current size covers the common swap-an-icon case without surprises.

I also thought about making the setters attach the drawable's callback and override `verifyDrawable`, so animated drawables invalidate themselves. The XML path does not do that today either, so adding it only for runtime drawables would make the two paths behave differently. That is a separate piece of work. The fields stay public and keep their names and types, so any code that already pokes the arrays keeps compiling and behaving as before. `customDrawableMargin` and `layoutGravity` stay final, because this change is only about the drawables.

Take an example. A view has centre gravity, compound drawable padding 8 and no XML drawables. Under the present code, a caller that sets `drawables[0]` directly gets a canvas shift of (0 + 8) / 2 = 4, empty bounds and no redraw until something else invalidates the view. Under the new code, `setSideDrawable(POSITION_LEFT, d, 40, 40)` stores width 40 and height 40 and invalidates. On the next draw the shift is (40 + 8) / 2 = 24, and the icon is drawn with a 40-pixel width ending 8 pixels left of the text start. A later `setSideDrawable(POSITION_LEFT, null)` keeps the stored 40 by 40 size but leaves the slot null. The left branches are then skipped and the shift returns to 0.

A second example: `setSideDrawable(4, d)` throws an IllegalArgumentException with the message "Invalid drawable position: 4", and leaves all three arrays untouched, because the check runs first. A slot filled from XML with width 24 and height 24 keeps that size when a caller swaps only the drawable through the two-argument overload. `setSideDrawableSize(POSITION_TOP, -5, 30)` stores width 0 and height 30.

The file header says the drawables are "read once from XML", which stops being true, so I reword it to mention runtime replacement. The drawables field comment gains the constant names and a pointer to the setters. The width comment says the attribute default is 0; that still holds, but I add that the setters can change the size later, so the comment does not imply XML is the only source.

A test should pin down several things. Each setter stores into the slot matching its position constant. The two-argument overload preserves the existing width and height. Negative sizes become 0. An out-of-range position, both -1 and 4, throws without modifying any slot. The getter returns what was set. On a view, a setter call should invalidate, and with centre gravity and a lone left drawable the translation afterwards should be half of width plus padding, truncated as the integer division already does.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws up to four separately sized drawables around its text, read once from XML
- * attributes into left, top, right and bottom slots. In onDraw, when the gravity is centre,
+ * Text view that draws up to four separately sized drawables around its text, read from XML
+ * attributes into left, top, right and bottom slots and replaceable at runtime through the
+ * side-drawable setters, which redraw the view. In onDraw, when the gravity is centre,
  * translateForGravity shifts the canvas first so the text and drawables are centred as a group.
  * The normal text is then drawn, and each drawable is placed from the content centre, the measured
  * text width and the font height. A non-centre gravity with a top drawable takes a separate path
@@ -34,14 +35,35 @@
     public @interface DrawGravity {}
 
     /**
-     * Slots are indexed 0 left, 1 top, 2 right, 3 bottom; drawableWidths and drawableHeights use
-     * the same indices.
+     * 左侧Drawable的位置
+     */
+    public static final int POSITION_LEFT = 0;
+
+    /**
+     * 顶部Drawable的位置
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * 右侧Drawable的位置
+     */
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * 底部Drawable的位置
+     */
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Slots are indexed 0 left, 1 top, 2 right, 3 bottom (POSITION_LEFT, POSITION_TOP,
+     * POSITION_RIGHT, POSITION_BOTTOM); drawableWidths and drawableHeights use the same indices.
+     * Prefer setSideDrawable over writing into the array, so that the view is redrawn.
      */
     public Drawable[] drawables = new Drawable[4];
 
     /**
      * Pixel sizes default to 0 when the attribute is absent, which gives that drawable empty
-     * bounds.
+     * bounds. setSideDrawable and setSideDrawableSize can change them later.
      */
     public int[] drawableWidths = new int[4];
 
@@ -98,6 +120,61 @@
         // The TypedArray must not be read after recycle, so every value is copied into fields
         // first.
         ta.recycle();
+    }
+
+    /**
+     * 设置指定位置的Drawable及其尺寸，并重新绘制
+     * @param position 位置，取POSITION_LEFT、POSITION_TOP、POSITION_RIGHT或POSITION_BOTTOM
+     * @param drawable 要显示的Drawable，传null则移除该位置的Drawable
+     * @param width 宽度（像素），负数按0处理
+     * @param height 高度（像素），负数按0处理
+     */
+    public void setSideDrawable(int position, Drawable drawable, int width, int height) {
+        checkPosition(position);
+
+        drawables[position] = drawable;
+        drawableWidths[position] = Math.max(width, 0);
+        drawableHeights[position] = Math.max(height, 0);
+
+        // Only drawing depends on these slots, so a redraw is enough to apply the change.
+        invalidate();
+    }
+
+    /**
+     * 设置指定位置的Drawable，沿用该位置当前的尺寸
+     * @param position 位置
+     * @param drawable 要显示的Drawable，传null则移除该位置的Drawable
+     */
+    public void setSideDrawable(int position, Drawable drawable) {
+        checkPosition(position);
+        setSideDrawable(position, drawable, drawableWidths[position], drawableHeights[position]);
+    }
+
+    /**
+     * 修改指定位置Drawable的尺寸
+     * @param position 位置
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    public void setSideDrawableSize(int position, int width, int height) {
+        checkPosition(position);
+        setSideDrawable(position, drawables[position], width, height);
+    }
+
+    /**
+     * 获取指定位置的Drawable
+     * @param position 位置
+     * @return 该位置的Drawable，未设置时为null
+     */
+    public Drawable getSideDrawable(int position) {
+        checkPosition(position);
+        return drawables[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable position: " + position);
+        }
     }
 
     /**
